When the category listing opens, it always makes the activity's container2 INVISIBLE. The container's space stays reserved, so the listing cannot use it. The container also stays hidden until another screen happens to set it visible again. A host that shows this listing without that other screen coming next is left with a blank area.

Callers should be able to ask, through the fragment's arguments, for two things. One is to collapse the container instead of only hiding it. The other is to put back the container's earlier visibility when the listing's view goes away. Without these arguments, behaviour stays exactly as it is today.

Right now onCreateView reads its arguments one by one. Each is read only when the bundle exists and holds the key, and otherwise falls back to a fixed default. The fragment then builds the CategoryListController and copies the values onto it. It looks up container2 on the host activity and calls setVisibility(View.INVISIBLE) on it unconditionally. The comment there says INVISIBLE keeps the container's space in the layout and that PackListFragment sets it back to VISIBLE. So the fragment does two things to the host and offers no choice about either: it leaves a reserved but empty region, and it never undoes what it did.

That is a real gap in this fragment's own job. Several click handlers create the fragment with new FilterFragment() and set its listener directly. That means it is opened from more than one path, and probably not every path ends in PackListFragment. Any host that pops this fragment and lands somewhere else keeps a container2 that is INVISIBLE forever. And a host that wants the listing to get container2's space has no way to say so, because INVISIBLE is hard-coded.

The fragment is already driven entirely by argument keys, so the natural way to offer the choice is two more keys of the same shape. I add two boolean arguments, "collapseContainer" and "restoreContainer", exposed as the public constants ARG_COLLAPSE_CONTAINER and ARG_RESTORE_CONTAINER so callers need not repeat the literals. They are read with the same pattern as the rest: the bundle is non-null and contains the key, or else the value is false. Defaulting both to false is what keeps every existing caller unchanged. A bundle without them still gets View.INVISIBLE and no restore, exactly as now.

I considered a setter on the fragment, the way callers already assign listener directly. That would be lost when the framework recreates the fragment, because only the arguments bundle survives recreation. The listener survives only because onAttach sets it again. These options describe how the fragment presents itself, so they belong with the other presentation values in the arguments.

For convenience I also add a small public static helper, putContainerOptions. It writes both booleans into a given bundle, creating one when it is passed null, and returns it. Callers can then set the options next to the other keys before setArguments. It changes nothing for callers that do not use it.

Collapsing is a one-line choice at the point where the container is hidden. It uses View.GONE when collapseContainer is true and View.INVISIBLE otherwise. I keep the value actually applied in a field, appliedContainerVisibility, because restoring needs it later.

Restoring needs the state from before the change. When restoreContainer is true, onCreateView stores the container in hiddenContainer and its current visibility in previousContainerVisibility, and only then hides it. When the option is false, hiddenContainer is set to null, so nothing is restored and nothing outlives its use. I put the restore in a new onDestroyView rather than onStop or onDetach. The container is hidden when the view is created, so undoing it when the view is destroyed keeps the pair symmetric. It also works when the fragment goes onto the back stack and later gets a new view. In that case onCreateView runs again and captures whatever visibility the container has at that moment.

One edge case needs care. Between creation and destruction something else may have changed container2, for example PackListFragment setting it back to VISIBLE, or a host deciding otherwise. Blindly writing the old value back would then override a newer decision. So onDestroyView restores only when the container's visibility still equals appliedContainerVisibility, the value this fragment set. In every case it then clears hiddenContainer, so the fragment keeps no reference to an activity view after its own view is gone. The override calls super.onDestroyView() after the restore and is final, like the other lifecycle overrides here.

A related case is replacing one listing with another when both ask for restore. The order in which the old view is destroyed and the new one is created is decided by the fragment manager. I have not checked it, and it may vary with the transaction. The visibility check limits the damage: the old fragment restores only if the container still shows its own applied value. Even so, chained listings that both collapse or both hide may hand the container back early. Since the option is opt-in, I state the condition in the doc comment rather than try to coordinate between instances.

The lookup of container2 and the cast of getContext() to Activity stay as they are. Their failure behaviour does not change, and the restore path reuses the same viewLayout reference instead of looking it up again. The ConnectivityReceiver handling in onStart and onStop, the controller fields and the choice between showAllCategories and showSingleCategory are untouched. The shared all-category number is still set only under the additional-cell flag.

Several comments have to follow. The class header says the fragment hides container2, so it now mentions the collapse and restore options. The comment on the defaults lists "", false, false, 0, 0, "" and 0 for a missing bundle, so it gains the two new false values. The comment over setVisibility gets the GONE case and limits the PackListFragment remark to the case where restore is not requested.

Take a bundle with isAdditionalCell true and allCategory 12, and no new keys. Today, container2 becomes INVISIBLE and showAllCategories(null, 12) runs. When the view is destroyed nothing happens, so container2 stays INVISIBLE. With the new lines the result is the same: collapseContainer and restoreContainer are false, the applied value is INVISIBLE, hiddenContainer is null, and onDestroyView does nothing.

Now take the same bundle plus collapseContainer true and restoreContainer true, with container2 VISIBLE beforehand. The fragment records VISIBLE, applies GONE and shows all categories as before. When its view is destroyed, the container is still GONE, which matches the applied value, so it is set back to VISIBLE. If PackListFragment or anything else had changed it to VISIBLE or INVISIBLE first, that value is left alone.

A test should pin down four things. Without the new keys, container2 ends up INVISIBLE and stays so after the view is destroyed. The collapse key alone gives GONE with no restore. The restore key brings back the exact previous visibility, including a previous INVISIBLE or GONE and not only VISIBLE. And a visibility changed by someone else before onDestroyView is not overwritten. It should also check that putContainerOptions on a null bundle returns a new bundle with both keys set.

@@ -1,7 +1,9 @@
 /*
  * Shows a category listing from values in its arguments bundle, through a CategoryListController
  * built over the included home layout. Each argument falls back to an empty string, false or 0
- * when absent. The fragment hides the activity's container2 and then shows either all categories
+ * when absent. The fragment hides the activity's container2, keeping its space by default or
+ * collapsing it when the collapse argument is true, and puts back the visibility it found when
+ * its view is destroyed if the restore argument is true. It then shows either all categories
  * or one category. Between onStart and onStop it keeps a ConnectivityReceiver, stored on the
  * controller, registered for connectivity broadcasts.
  */
@@ -37,6 +39,34 @@
      */
     public CategoryListController helper;
 
+    /**
+     * Argument key: when true, container2 is set to GONE instead of INVISIBLE, so its space is
+     * given back to the rest of the activity layout. Defaults to false.
+     */
+    public static final String ARG_COLLAPSE_CONTAINER = "collapseContainer";
+
+    /**
+     * Argument key: when true, the visibility container2 had before onCreateView hid it is put
+     * back in onDestroyView. Defaults to false.
+     */
+    public static final String ARG_RESTORE_CONTAINER = "restoreContainer";
+
+    /**
+     * The container hidden by onCreateView, kept only when it has to be restored. Null otherwise.
+     */
+    private ConstraintLayout hiddenContainer;
+
+    /**
+     * Visibility container2 had before this fragment changed it.
+     */
+    private int previousContainerVisibility = View.VISIBLE;
+
+    /**
+     * Visibility this fragment applied to container2, used to tell whether something else has
+     * changed it since.
+     */
+    private int appliedContainerVisibility = View.INVISIBLE;
+
 
 
     public FilterFragment() {
@@ -58,10 +88,13 @@
         int allStickers;
         boolean isLoading;
         boolean additionalCellMore;
+        boolean collapseContainer;
+        boolean restoreContainer;
         Bundle bundle = getArguments();
         String title;
         // Each argument is read only when the bundle exists and holds the key. Otherwise a fixed
-        // default is used, so a missing bundle gives "", false, false, 0, 0, "" and 0.
+        // default is used, so a missing bundle gives "", false, false, 0, 0, "" and 0, and false
+        // for both container options.
         if (bundle != null && bundle.containsKey("position")) {
             title = bundle.getString("position");
         } else {
@@ -104,6 +137,17 @@
             colorIndex = bundle.getInt("_color_index_", 0);
         } else {
             colorIndex = 0;
+        }
+        // The container options only decide how container2 is hidden and whether it is restored.
+        if (bundle != null && bundle.containsKey(ARG_COLLAPSE_CONTAINER)) {
+            collapseContainer = bundle.getBoolean(ARG_COLLAPSE_CONTAINER);
+        } else {
+            collapseContainer = false;
+        }
+        if (bundle != null && bundle.containsKey(ARG_RESTORE_CONTAINER)) {
+            restoreContainer = bundle.getBoolean(ARG_RESTORE_CONTAINER);
+        } else {
+            restoreContainer = false;
         }
         ConstraintLayout layout = rootView.findViewById(R.id.home_fragment_include);
 
@@ -136,9 +180,17 @@
 
         ConstraintLayout viewLayout = activity.findViewById(R.id.container2);
 
-        // INVISIBLE hides container2 but keeps its space in the layout. PackListFragment sets it
-        // back to VISIBLE.
-        viewLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides container2 but keeps its space in the layout. GONE, chosen by the
+        // collapse option, also gives the space back. Without the restore option PackListFragment
+        // is still what sets it back to VISIBLE.
+        appliedContainerVisibility = collapseContainer ? View.GONE : View.INVISIBLE;
+        if (restoreContainer) {
+            hiddenContainer = viewLayout;
+            previousContainerVisibility = viewLayout.getVisibility();
+        } else {
+            hiddenContainer = null;
+        }
+        viewLayout.setVisibility(appliedContainerVisibility);
 
         // For example, isAdditionalCell true and allCategory 12 calls showAllCategories(null, 12).
         // If the flag is false, it calls showSingleCategory(null, 12, stickerCount, categoryName)
@@ -170,6 +222,33 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Puts container2 back to the visibility it had before onCreateView hid it, but only when the
+     * restore option was set and the container still has the visibility this fragment applied.
+     * A value changed by anything else in between is left as it is.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (hiddenContainer != null) {
+            if (hiddenContainer.getVisibility() == appliedContainerVisibility) {
+                hiddenContainer.setVisibility(previousContainerVisibility);
+            }
+            hiddenContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the container options into an arguments bundle, creating one when null, so callers
+     * can set them next to the other arguments before calling setArguments.
+     */
+    public static Bundle putContainerOptions(Bundle arguments, boolean collapse, boolean restore) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_COLLAPSE_CONTAINER, collapse);
+        result.putBoolean(ARG_RESTORE_CONTAINER, restore);
+        return result;
     }
 
     /**
